The pen color row can show the wrong swatch color. When a color entry's name is not one of the known swatch names, the card color is never set for it. A recycled card then keeps whatever color its previous item had, so the swatch misrepresents the entry. Every entry should get a predictable card color on every bind, including entries whose names the adapter does not list.

In `onBindViewHolder` the card color comes from an if/else-if chain on `colorRes`. The "start" entry takes a theme-dependent skin color, and "red", "orange", "white", "bluee", "light_red" and "green" each map to a fixed color. The chain has no final `else`. Any other name skips every branch, and `setCardBackgroundColor` is not called for that bind. The comment above the "red" branch says this outright: a name outside the list keeps the color of the previous item. Holders are reused whenever the list scrolls, and `notifyDataSetChanged` rebinds every row after each tap. So an unlisted entry's swatch changes with whichever item last used that view. A swatch that lies about its color is a real defect in a color picker.

The fix is a closing `else` that always assigns a color. The obvious choice would be one neutral default. But the `light_red` branch already shows that a literal color string is an acceptable source of a swatch color, through `Color.parseColor`. So the fallback first tries `Color.parseColor(colorRes)`. That covers names written as "#RRGGBB" or as one of the standard color names Android understands. Only when parsing fails does the card get `Color.TRANSPARENT`, which lets the row background show through instead of a stale color. I avoid inventing a new color resource, because the adapter should rely only on resources it already uses.

Two edge cases matter. `Color.parseColor` throws `IllegalArgumentException` for unknown names, so that exception is caught. An empty string would fail on the first character check inside `parseColor` with a different exception, so an empty name goes straight to transparent instead of reaching the parser. `colorRes` is never null in the new branch, because the earlier `equalsIgnoreCase` calls on it would already have thrown. The listed names keep their current branches, so their colors are unchanged. The highlight background, the click listener and the check icon logic are not touched. The name passed to `penColorEvent` is also the same as today. The comment above the "red" branch becomes false and has to be rewritten to describe the fallback.

Take a list with "red" in row 0 and "purple" in row 1. Suppose the view bound to "red" is recycled for "purple". Today that card stays `clr_pic_red`. With the new branch it gets the parsed purple, 0xFF800080. An entry named "#00FF00" now shows pure green instead of a leftover color. An entry named "gold_glitter" throws in `parseColor` and is painted transparent, so it no longer looks like its predecessor.

A test should bind an unlisted name into a holder that was first bound to "red" and assert that the card color is no longer the red resource. It should also cover a parseable hex name, an unparseable name and an empty name. Finally, it should confirm that a listed name such as "green" still resolves to `clr_pic_green`.

@@ -79,8 +79,9 @@
             }
 
         } else if (colorRes.equalsIgnoreCase("red")) {
-            // Fixed swatches map to color resources. A name outside this list sets no card color
-            // on this bind, so a recycled card keeps the color of its previous item.
+            // Fixed swatches map to color resources. A name outside this list is tried as a color
+            // string and otherwise gets a transparent card, so a recycled card never keeps the
+            // color of its previous item.
             holder.colorView.setCardBackgroundColor(context.getColor(R.color.clr_pic_red));
         } else if (colorRes.equalsIgnoreCase("orange")) {
             holder.colorView.setCardBackgroundColor(context.getColor(R.color.clr_pic_orange));
@@ -93,6 +94,18 @@
             holder.colorView.setCardBackgroundColor(Color.parseColor("#FF79C2"));
         } else if (colorRes.equalsIgnoreCase("green")) {
             holder.colorView.setCardBackgroundColor(context.getColor(R.color.clr_pic_green));
+        } else {
+            // Any other name: accept what Color.parseColor understands, such as "#RRGGBB" or a
+            // standard color name, and clear the card otherwise so no stale color remains.
+            int fallbackColor = Color.TRANSPARENT;
+            if (!colorRes.isEmpty()) {
+                try {
+                    fallbackColor = Color.parseColor(colorRes);
+                } catch (IllegalArgumentException e) {
+                    fallbackColor = Color.TRANSPARENT;
+                }
+            }
+            holder.colorView.setCardBackgroundColor(fallbackColor);
         }
         // A new listener is attached on every bind so that a recycled view reports the name of the
         // item it now shows.
